Once a chat notification has been posted, the app has no way to withdraw it through the notifier. If the user reads the conversation by another route, the stale alert stays in the shade and suggests an unread message. Let callers remove the notification of one given sender, leaving other senders' notifications alone. How messages are posted today must not change.

When notifications are enabled, the present code takes the sender uid from the message, strips the shop suffix, parses the rest as an int and posts under that number. So each sender has a single slot, and a newer message from the same sender replaces the older one. The id is a local variable inside the posting branch, though, and nothing outside that branch can learn it. A screen that knows the user has just read a conversation has no means of taking the matching alert down, short of repeating the id rule itself.

The notifier is the right home for this, because it alone decides the id. LibHandler already hands out its PushNotifier through getChatNotifier, so a public method here is reachable without new plumbing. I make it cancelMessage, taking the sender uid as a string, and move the id rule into a small private helper that both posting and cancelling use. Copying the parse expression into the new method would be shorter, but the two copies could drift apart, and a cancel that computes a different id fails silently. Clearing every notification is simpler still, but it would throw away alerts from senders the user has not read yet.

Take a message from uid "1024". Under the present lines notifyId is 1024 and notify posts under 1024; with the helper, the same expression still gives 1024, so posting is unaffected. Calling cancelMessage("1024") then cancels 1024 and that alert goes away, while one from "2048" sits under 2048 and stays. Because the helper strips the suffix, a caller can pass the uid just as it came with the message, and a plain uid should work equally well.

The manager field needs some care. A notification outlives the process that posted it, so after a restart the field can still be null while an old alert is on screen. For that reason cancelMessage gets its manager from the context directly and does not depend on an earlier post. A missing context or a null uid simply returns, as there is nothing to look up, and cancelling an id with nothing posted under it is harmless on Android. Cancelling from code also does not fire a notification's delete intent, which is reserved for dismissal by the user. What parseInt does with a uid that is not numeric still has to be checked; if it falls back to a fixed number, such senders already share one slot when posting, and cancelling one would clear whichever of them is showing.

A test should post for two senders, cancel one and check that only the other remains. It should also cancel through a fresh notifier that has a context but has never posted, cancel with a suffixed uid, and confirm that a null uid or an unset context does nothing.

@@ -93,10 +93,7 @@
             // below still runs.
             boolean notificationEnable = notificationManager.areNotificationsEnabled();
             if (notificationEnable) {
-                // The id is the sender uid with the shop suffix stripped, parsed as an int, e.g.
-                // "1024" gives 1024; a newer message from the same sender replaces that sender's
-                // notification instead of stacking.
-                int notifyId = StringUtils.parseInt(ImRuntime.stripShopSuffix(message.getFrom_uid()));
+                int notifyId = buildNotifyId(message.getFrom_uid());
                 notificationManager.notify(notifyId, notification);
             } else {
                 LogUtils.debug("IM_CHAT", "消息推送被关闭...");
@@ -106,6 +103,35 @@
                 ScreenUtils.wakeUpScreen(context);
             }
         }
+    }
+
+    /**
+     * remove the notification shown for a sender, e.g. once that chat has been read
+     *
+     * @param fromUid the sender uid, as it came with the message
+     */
+    public void cancelMessage(String fromUid) {
+        // Without a context or a sender there is nothing to look up.
+        if (context == null || fromUid == null) {
+            return;
+        }
+
+        // The manager is not taken from the field: the notification may have been posted before
+        // the app process was restarted, in which case the field is still null.
+        NotificationManagerCompat.from(context).cancel(buildNotifyId(fromUid));
+    }
+
+    /**
+     * build the notification id of a sender
+     *
+     * @param fromUid
+     * @return
+     */
+    private int buildNotifyId(String fromUid) {
+        // The id is the sender uid with the shop suffix stripped, parsed as an int, e.g.
+        // "1024" gives 1024; a newer message from the same sender replaces that sender's
+        // notification instead of stacking.
+        return StringUtils.parseInt(ImRuntime.stripShopSuffix(fromUid));
     }
 
     /**
